The form's device location follows both the GPS and the network provider, but every incoming fix simply replaces the current one and is passed on. A coarse network fix that arrives a second after a precise GPS fix therefore overwrites it, and the form records the worse position. The initial last-known location is also picked by timestamp alone, ignoring accuracy. The controller should keep the best estimate it has seen, judged by age, accuracy and provider, and pass on only fixes that improve on it. Stale fixes must still give way to fresh ones.

Today the controller registers for updates from both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, with a minimum interval of 1000 ms and no minimum distance. Every callback lands in `onLocationChanged`, which unconditionally assigns `lastLocation = location` and forwards it to the listener. Because two providers with very different precision feed the same callback, the stored fix swings between them. Whichever fix arrived last wins, regardless of how good it is. The listener is a form field (a `Field` implements `LocationAware`), so the value the form ends up with depends on callback timing.

The seeding in `startLocationUpdates` has the same flaw in a milder form. It compares the last-known fix of each provider only by `getTime()`. A network fix taken a few seconds after a GPS fix replaces it even if it is tens of metres less precise.

I want a single rule for "is this fix better than what I have", applied in both places. The usual heuristic for this has five parts. A fix that is much newer wins outright, because the device may have moved. A fix that is much older loses outright. Within that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss is bounded. That last case lets GPS drift naturally while it is still tracking, but stops the network provider from overriding GPS.

I considered two other approaches. One is to ignore the network provider once GPS has delivered anything. That breaks indoors: GPS stops, and the form would be stuck on an old fix forever. The other is to compare only `getAccuracy()`. That never lets a fresh, slightly worse fix through, so a moving user would keep a position that is minutes old. The time window handles both problems.

For the constants I use two minutes for the significant-age window and 200 m for the tolerated accuracy loss from the same provider. Both are private, so nothing outside depends on them.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Taken at face value, that would make an unrated fix look perfect and let it beat everything. I route accuracy through a small helper that returns `Float.MAX_VALUE` for unrated fixes, so they lose to any rated fix of similar age. Two unrated fixes give a difference of 0, so the newer one wins. Provider names can in principle be null, so the same-provider check is written null-safely instead of calling `equals` on a possibly null value.

With the helper in place, the seeding condition becomes `known != null && isBetterLocation(known, lastLocation)`. With no current fix, `isBetterLocation` returns true, so the first known fix is still taken as before. `onLocationChanged` returns early when the incoming fix is not better. It then neither stores the fix nor calls the listener. This is a deliberate change that callers will notice: `locationDetermined` fires less often and never with a regression. The class comment and the comment on `getCurrentLocation` currently promise "the newest fix" and "each later fix". Both need rewording so they describe the new behaviour. `getCurrentLocation` itself is unchanged: it still hands over `lastLocation` at once when there is one. `removeListener` is also unchanged.

Here is a worked example. A GPS fix at time 10000 ms with 5 m accuracy is current, and a network fix arrives at 11000 ms with 40 m accuracy. Under the present lines, the listener receives the 40 m fix and `lastLocation` becomes the network fix. Under the new lines, the time delta is 1000 ms, well inside two minutes, and the accuracy delta is 35 m worse. The fix is newer but the providers differ, so it is rejected. The listener is not called and the 5 m fix stays. If instead the network fix arrives at 140000 ms, the time delta is 130000 ms. That exceeds the 120000 ms window, so it is accepted even though it is less accurate, which is the indoor case. A GPS fix at 11000 ms with 12 m accuracy following the 5 m GPS fix is accepted: it is newer, only 7 m worse, and from the same provider. A repeated callback with an identical time and accuracy is dropped, because it is neither newer nor more accurate.

A unit test should pin down these cases using `Location` objects with explicit time, accuracy and provider. It should cover a null current fix, much newer, much older, more accurate, an equal-accuracy newer fix, a same-provider small loss, a cross-provider loss, a same-provider loss beyond 200 m, and unrated accuracy on either side. It should also check that `onLocationChanged` does not invoke the listener for a rejected fix, and does invoke it for an accepted one.

@@ -13,8 +13,9 @@
 import timber.log.Timber;
 
 /**
- * Device location for the form: follows the device's location providers and hands the newest
- * fix to the listener.
+ * Device location for the form: follows the device's location providers and keeps the best
+ * estimate seen so far. A fix replaces the current one when it is clearly newer, more accurate, or
+ * newer from the same provider without losing much accuracy; only such fixes reach the listener.
  */
 public class LocationController implements LocationListener {
 
@@ -31,6 +32,16 @@
     private Location lastLocation;
 
     /**
+     * A fix this much newer than the current one always wins, one this much older always loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
      * Asks the GPS and network providers for updates; without the location permission nothing is
      * asked.
      */
@@ -41,7 +52,7 @@
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
                     Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                    if (known != null && isBetterLocation(known, lastLocation)) {
                         lastLocation = known;
                     }
                 }
@@ -52,7 +63,8 @@
     }
 
     /**
-     * The listener gets the last known location at once, if there is one, and each later fix.
+     * The listener gets the best location known so far at once, if there is one, and each later fix
+     * that improves on it.
      */
     public void getCurrentLocation(LocationAware listener) {
         this.listener = listener;
@@ -68,10 +80,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         if (listener != null) {
             listener.locationDetermined(location);
         }
+    }
+
+    /**
+     * Whether {@code location} should replace {@code current}, judged by age, accuracy and provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     @Override
